Columns in the uploaded .xls sheets that hold formulas come back empty. A total computed as =A2*B2, a name cleaned up with =TRIM(...), or a date derived from another cell all show a value in Excel. The parser reads none of these, so the record gets "" for that column. Downstream this either looks like a missing field or silently drops an amount. Formula cells should yield the value Excel last calculated for them. That value should be read by the same rules as a cell typed in by hand: trimmed text, numbers with at most two decimals, dates as yyyyMMdd.

getCellContent switches directly on cell.getCellType(). It knows only two cases: CELL_TYPE_STRING, which it returns trimmed, and CELL_TYPE_NUMERIC, which it formats either as a yyyyMMdd date or through DecimalFormat("0.##"). Everything else falls into the default branch and becomes "". A cell that holds a formula reports CELL_TYPE_FORMULA, whatever it evaluates to. So every formula cell ends up as the empty string, even when it displays a perfectly ordinary number or piece of text.

This is not an exotic case for these files. Templates filled in by people routinely compute one column from others, or fill a column by copying a formula down. The javadoc promises "" only for "a missing or other cell". A formula showing a number is not "other" from the user's point of view. It is a number, and the record should carry it.

An .xls file stores, next to each formula, the result Excel computed the last time it saved. POI exposes the type of that stored result through getCachedFormulaResultType(). The reading methods the switch already uses work on a formula cell as long as the stored result has the matching type. getRichStringCellValue() returns a cached string result, and getNumericCellValue() and getDateCellValue() return a cached numeric result. So the narrowest correct fix is to work out an effective type first. Use the cell's own type, but for a formula cell use the type of its cached result, and then switch on that. The two existing branches then apply unchanged to formula results. A formula producing padded text is trimmed. A formula producing a date in a date-formatted cell goes through HSSFDateUtil.isCellDateFormatted, which looks at the cell's style and numeric value, and comes out as yyyyMMdd. A formula producing 4.5 goes through the same DecimalFormat.

The alternative is to evaluate the formulas myself with POI's formula evaluator. I prefer not to. Evaluation throws on functions POI does not implement and on references to other workbooks. Any exception inside the parsing loop is probably turned into the generic parse failure, so a single odd formula would reject the whole file. The cached value is also exactly what the user saw in Excel when saving. That is the value they expect to be submitted. Reading it adds no dependency on evaluator behaviour and costs nothing per cell.

getCachedFormulaResultType() must only be called on a formula cell; on other cells POI throws an IllegalStateException. So the call sits behind an explicit check for CELL_TYPE_FORMULA. Plain string and numeric cells keep taking exactly the path they take today, because for them the effective type is just getCellType().

A formula whose cached result is an error such as #DIV/0! or #REF! has CELL_TYPE_ERROR as its effective type. It falls into the default branch and still gives "", as it does today. A cached boolean result likewise stays "", which matches how a plain boolean cell is treated now. A formula whose cached result is the empty string has CELL_TYPE_STRING and gives "", so nothing changes there either. Blank and missing cells are untouched: the null check stays in front, and CELL_TYPE_BLANK still lands in the default branch.

Take an example row where column 2 holds =A2*B2, A2 is 3 and B2 is 1.5, so the cached result is 4.5. Today the cell type is CELL_TYPE_FORMULA, the switch hits default, and the record gets "" under keys[2]. With the effective type the switch sees CELL_TYPE_NUMERIC. The cell has no date style, so DecimalFormat("0.##") gives "4.5". A second cell holding =TRIM(" 张三 "), or =" 张三 " directly, has a cached string result. Today it yields "". Afterwards it yields "张三", because the string branch trims.

One consequence is worth noting. The end-of-records check probably reads the first column through this same method. A first cell whose formula evaluates to 结束 would then stop the loop, where today it is read as "" and the row becomes a record. That is consistent with how the sheet looks to the user, so I accept it. Callers get the same key set and the same kinds of values. Only columns that used to be wrongly empty now carry text.

The javadoc of getCellContent has to say that a formula cell yields its last calculated result, read by the same rules. Otherwise "" for "other" cells would still suggest formulas are dropped. The class-level comment does not talk about cell types and stays as it is.

A test should build a small workbook in memory and parse it through one of the concrete parsers. It needs a numeric formula cell (expect "4.5"), a string formula with surrounding spaces (expect the trimmed text), and a date-formatted formula cell (expect yyyyMMdd). It also needs a formula yielding #DIV/0! (expect ""), plus the existing plain string and numeric cells to confirm they are unaffected. POI's HSSFCell.setCellFormula stores a cached value of 0 until the workbook is evaluated. So the test should evaluate the sheet once before saving, or otherwise set the cached results, to mimic a file saved from Excel.

@@ -84,14 +84,20 @@
 
 	/**
 	 * Trimmed text; numbers without grouping and at most two decimals; dates as yyyyMMdd; "" for
-	 * a missing or other cell.
+	 * a missing or other cell. A formula cell yields the result Excel last calculated for it, read
+	 * by the same rules as a cell holding that value directly.
 	 */
 	private String getCellContent(HSSFRow row, int index) {
 		HSSFCell cell = row.getCell(index);
 		if (cell == null) {
 			return "";
 		}
-		switch (cell.getCellType()) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			// the value shown in Excel is the cached result stored with the formula
+			type = cell.getCachedFormulaResultType();
+		}
+		switch (type) {
 			case HSSFCell.CELL_TYPE_STRING:
 				return cell.getRichStringCellValue().getString().trim();
 			case HSSFCell.CELL_TYPE_NUMERIC:
